A registration response can arrive with any of its fields missing, but the message offers no way to ask what the answer means. Each receiver has to combine code, type and certificate itself, including the fallback for senders that leave the code out. Senders set the same fields one by one and can leave them contradicting each other.

A response should state whether a certificate was issued, the answer is incomplete, the registration was rejected, or nothing can be told. It should also yield a matching result code. Composing a successful or rejected answer should take one step and refuse contradictory input. Existing accessors, merging and the wire format must stay unchanged.

RegistrationResponse is a plain carrier today. Its class comment says that every field is optional and that null means absent, so an answer may legally arrive with a certificate and no code, with a code and no certificate, or with nothing at all. The class lets each of these through, and says nothing about how to read the fields together.

That reading is still needed, so it ends up with the receivers. RequestFBCrState takes the code if there is one, otherwise treats a certificate together with the type "SUCCESS" as 0, and everything else as 9999. That is knowledge about this message, not about the state that happens to process it, and a second receiver would have to copy the expression exactly to agree with the first.

The accessor comments do not help much either. The type is described only as the type of the certificate, which gives no hint that a particular value also marks success. The getter for the code explains that 0 means successful and all other numbers are errors, but it returns an Integer and does not say what a null tells the caller. Someone working from these comments alone would probably miss the case without a code.

I want the message to answer two separate questions. The first is what the answer means, and four results cover it: issued, incomplete, rejected and undetermined. The second is which numeric code goes with it, because existing processing works with numbers. I make the first a nested enum, Outcome, returned by resolveOutcome, and the second an int returned by resolveCode.

A single boolean for success is the obvious smaller solution, but it loses too much. A rejection with an error code, a claimed success that lacks its certificate, and an empty message would all come back as false, although a receiver may want to report the first, distrust the second and perhaps retry on the third. With the enum the caller can still compare against ISSUED when that is all it cares about.

For the numeric side I keep the existing interpretation to the letter. A code that is present always wins, even over a type that says otherwise. Without a code, a non-null certificate plus the exact type "SUCCESS" gives 0, and anything else gives 9999. The comparison stays case-sensitive, with the constant on the left so that a null type simply does not match. I name the three values as constants on the class; whether RegistrationResultCode already has an entry for 9999 still has to be checked, but the number itself is the one in use.

Take a response with a certificate, type "SUCCESS" and no code. Today getCode() returns null for it and the caller has to know the fallback. With the new methods resolveCode() returns 0 and resolveOutcome() returns ISSUED, while getCode() still returns null, because I do not want the plain getter to invent a value that was never received. An empty response gives null today as well, and resolves to 9999 and UNDETERMINED.

The interesting mismatch is a response with code 0 and no certificate. Its resolved code is 0, because that is what the sender said and what receivers compute now. Its outcome, however, is INCOMPLETE, since there is no certificate to use. I accept that the two answers differ here and say so in the comments: turning the code into an error would change how an existing answer is read. A response with code 5 is REJECTED with or without a certificate, and resolves to 5.

One more combination deserves a decision: type "SUCCESS" with neither code nor certificate. It could be called incomplete, but the numeric fallback already gives 9999, the same number as for an empty message. I keep it UNDETERMINED so that this outcome and the fallback number always go together when the code is absent. An empty certificate string counts as present, because the class defines absence as null and the existing fallback tests only for null too.

On the sending side, RegistrationServer sets code 0, type "SUCCESS" and the certificate in three separate calls. Forgetting one of them produces exactly the half-filled answers described above. I add createIssued, which takes the certificate and the discoveryUrl and fills in code and type itself, and createRejected, which takes only the error code. Both return an ordinary RegistrationResponse, so the constructor and setters remain available for anyone who assembles a message by hand.

These two refuse input that would contradict their purpose: a null certificate for an issued answer and code 0 for a rejected one both raise an IllegalArgumentException. Failing at the sender is far easier to trace than an INCOMPLETE on the other end. A null discoveryUrl is fine, since it only leaves that field absent. I do not put such checks into checkInitialized, where the present comment says that there are no requested fields. A peer may send a partial message, and that stays a valid message; it just has an outcome that says so.

Merging needs a remark rather than new behaviour. Only non-null fields overwrite, so a code already held survives when the other instance has none. If the held code is 5 and the other instance carries a certificate and "SUCCESS" but no code, the merged message still resolves to REJECTED. That follows directly from a present code taking precedence, and clearing the code during a merge would change results for present callers, so I only write the consequence down where the fields are merged.

Nothing about the stored or transmitted form moves. The outcome is computed on demand from the fields and never kept, so it cannot go stale after a setter call and there is no new field for the schema to know about. RegistrationResponseProto extends this class and therefore inherits the new members; I give them names starting with resolve and create, which are unlikely to clash with what a schema has to implement. After fromBytes, absent fields are still null, and the outcome is the natural thing to ask for next.

A test should pin the whole table: code 0 with and without a certificate, a nonzero code with a certificate present, and the absent code with each of certificate and type missing in turn, checking both resolved values every time. It should also use a differently cased type to fix the exact comparison, confirm that the raw getter still returns null when no code was given, and check that both factory methods reject their contradictory argument. A round trip of an issued answer through toBytes and fromBytes, ending in ISSUED and 0, ties the sending and receiving halves together.

@@ -9,9 +9,49 @@
 /**
  * Message carrying the answer to a registration request; every field is optional and null means
  * absent, so no field is ever required on the wire.
+ *
+ * <p>
+ * Because any combination of fields can arrive, the message also knows how to read them together:
+ * {@link #resolveOutcome()} tells what the answer means and {@link #resolveCode()} gives the
+ * matching result code, also for senders that leave the code out.
  */
 public class RegistrationResponse extends TPPayload {
 
+  /** result code of a successful registration **/
+  public static final int CODE_SUCCESS = 0;
+
+  /** resolved result code of an answer that has no code and does not mark a success either **/
+  public static final int CODE_UNDETERMINED = 9999;
+
+  /** type that marks a successful registration, compared case-sensitively **/
+  public static final String TYPE_SUCCESS = "SUCCESS";
+
+  /**
+   * Meaning of a registration response as a whole.
+   */
+  public enum Outcome {
+
+    /**
+     * The registration was successful and the certificate is present.
+     */
+    ISSUED,
+
+    /**
+     * The result code reports success, but the certificate is missing.
+     */
+    INCOMPLETE,
+
+    /**
+     * The result code reports an error. A certificate that is present nevertheless does not count.
+     */
+    REJECTED,
+
+    /**
+     * There is no result code, and certificate and type do not mark a success together.
+     */
+    UNDETERMINED
+  }
+
   /** init null **/
   protected String certificate;
 
@@ -28,6 +68,45 @@
    * the one and only constructor
    */
   public RegistrationResponse() {
+  }
+
+  /**
+   * Creates the answer to a successful registration. Code and type are set to match.
+   *
+   * @param certificate the issued certificate, must not be null
+   * @param discoveryUrl the discoveryUrl to hand out, null to leave it absent
+   * @return a response with the outcome {@link Outcome#ISSUED}
+   * @throws IllegalArgumentException if the certificate is null
+   */
+  public static RegistrationResponse createIssued(final String certificate,
+      final String discoveryUrl) {
+    if (certificate == null) {
+      throw new IllegalArgumentException("certificate must not be null");
+    }
+    final RegistrationResponse response = new RegistrationResponse();
+    response.certificate = certificate;
+    response.type = TYPE_SUCCESS;
+    response.code = CODE_SUCCESS;
+    response.discoveryUrl = discoveryUrl;
+    return response;
+  }
+
+  /**
+   * Creates the answer to a rejected registration. All fields but the code stay absent.
+   *
+   * @see RegistrationResultCode
+   *
+   * @param code the error code, must not be {@link #CODE_SUCCESS}
+   * @return a response with the outcome {@link Outcome#REJECTED}
+   * @throws IllegalArgumentException if the code means success
+   */
+  public static RegistrationResponse createRejected(final int code) {
+    if (code == CODE_SUCCESS) {
+      throw new IllegalArgumentException("code of a rejection must not be " + CODE_SUCCESS);
+    }
+    final RegistrationResponse response = new RegistrationResponse();
+    response.code = code;
+    return response;
   }
 
   /**
@@ -126,7 +205,8 @@
   }
 
   /**
-   * Gets the type of the certificate.
+   * Gets the type of the certificate. The value {@link #TYPE_SUCCESS} also marks a successful
+   * registration if the sender gives a certificate but no result code.
    *
    * @return type
    */
@@ -135,7 +215,8 @@
   }
 
   /**
-   * Sets the type of the certificate.
+   * Sets the type of the certificate. Use {@link #TYPE_SUCCESS} for a successful registration, so
+   * that the outcome can be told even without a result code.
    *
    * @param type type to set
    */
@@ -149,7 +230,8 @@
    *
    * @see RegistrationResultCode
    *
-   * @return code
+   * @return code exactly as received or set, null if absent; see {@link #resolveCode()} for a code
+   *         that takes the other fields into account
    */
   public Integer getCode() {
     return code;
@@ -161,7 +243,8 @@
    *
    * @see RegistrationResultCode
    *
-   * @param defaultValue the default value
+   * @param defaultValue the default value, used for an absent code whatever the other fields say;
+   *        see {@link #resolveCode()} for a code that takes them into account
    * @return code
    */
   public int getCode(final int defaultValue) {
@@ -197,6 +280,53 @@
   }
 
   /**
+   * Gets the result code that this message stands for, even if the sender left the code out. A code
+   * that is present is returned as it is. Otherwise a certificate together with the type
+   * {@link #TYPE_SUCCESS} counts as success.
+   *
+   * <p>
+   * The code alone does not tell whether the certificate has arrived: an answer with the outcome
+   * {@link Outcome#INCOMPLETE} resolves to {@link #CODE_SUCCESS} as well.
+   *
+   * @see RegistrationResultCode
+   *
+   * @return the code if present, else {@link #CODE_SUCCESS} or {@link #CODE_UNDETERMINED}
+   */
+  public int resolveCode() {
+    if (code != null) {
+      return code.intValue();
+    }
+    return isMarkedSuccessful() ? CODE_SUCCESS : CODE_UNDETERMINED;
+  }
+
+  /**
+   * Tells what this message means as a whole. The outcome is computed from the current field values
+   * on each call and is not part of the serialized message.
+   *
+   * @return outcome, never null
+   */
+  public Outcome resolveOutcome() {
+    if (code == null) {
+      return isMarkedSuccessful() ? Outcome.ISSUED : Outcome.UNDETERMINED;
+    }
+    // A code that is present takes precedence over the type, even if the two contradict each other.
+    if (code.intValue() != CODE_SUCCESS) {
+      return Outcome.REJECTED;
+    }
+    return certificate == null ? Outcome.INCOMPLETE : Outcome.ISSUED;
+  }
+
+  /**
+   * Checks whether certificate and type mark a success together. Only meaningful for a message
+   * without a result code.
+   *
+   * @return true if there is a certificate and the type is {@link #TYPE_SUCCESS}
+   */
+  private boolean isMarkedSuccessful() {
+    return certificate != null && TYPE_SUCCESS.equals(type);
+  }
+
+  /**
    * Gets the discoveryUrl.
    *
    * @return discoveryUrl
@@ -221,7 +351,8 @@
    */
   public void merge(final RegistrationResponse other) {
     // A null other is ignored; only non-null fields overwrite, so merging cannot clear a value
-    // already set here.
+    // already set here. A code kept this way still decides the outcome of the merged message, even
+    // if other marks a success by certificate and type alone.
     if (null != other) {
       if (null != other.certificate) {
         this.certificate = other.certificate;
@@ -240,7 +371,8 @@
 
   @Override
   public void checkInitialized() throws UninitializedProtobufMessageException {
-    // no requested fields
+    // no requested fields; a partial answer is a valid message, and resolveOutcome tells whether it
+    // is of any use to the receiver
   }
 
   @Override
@@ -265,7 +397,8 @@
   public static RegistrationResponse fromBytes(final byte[] bytes) {
     final RegistrationResponse message = new RegistrationResponse();
     // Fields absent from the bytes stay null; repeated field numbers overwrite, so the last
-    // occurrence wins.
+    // occurrence wins. Nothing is filled in here for an absent code; resolveCode and resolveOutcome
+    // do that on request.
     ProtobufIOUtil.mergeFrom(bytes, message, RegistrationResponseProto.getSchema());
     return message;
   }
